The counting loops here cannot be compared with each other. Each runs to its own built-in length: the float one stops at 135, a long one at 219, a short-narrowed one at 232. None says how many passes it made or how long they took. I want to choose one bound, run every counter type to it, get the number of passes back, and see the times side by side. A bound that a counter type can never reach must be refused or reported, never left spinning. The existing fixed loops must keep working exactly as they do.

The counting methods each fix three things at once: the type of the counter, the bound, and the fact that nothing comes back. countToInt207 steps an int to 207, countToFloat135 steps a float to 135.0f, countToLong219 steps a long to 219, countToDouble129 steps a double to 129.0, and countToInt232Narrowed pushes each value through a short cast on the way to 232. All have empty bodies and return void.

That makes them poor material for the question they seem to invite, which is how the counter types differ. If I time countToFloat135 against countToLong219, I am comparing 135 passes with 219, so the result mixes loop length with counter type. The caller cannot level that out, because there is no bound to pass in, and cannot confirm the pass count either, because nothing is returned.

The need is therefore two layers. The lower one is a counter per type that takes the bound from the caller and returns the passes it made. The upper one runs all of them to the same bound and times them. I keep the layers separate so that someone who only wants a count is not forced through the timing.

Giving the existing methods a return value is tempting, since the names are already there. But turning void into long changes the method signature that compiled callers link against, and it still leaves the bound fixed. I could also make them delegate to the new counters, but then their loops would start doing work in the body, which changes what they are. They stay as they are, and the new methods sit beside loops of the same kind.

Opening the bound to the caller brings a hazard that the fixed loops avoid by being small. With the short cast, the counter climbs to 32767, and the next step becomes (short) 32768, which is -32768. For a bound of 32767 the loop ends properly, since 32767 < 32767 is false. For 32768 or anything above it, the counter wraps and the loop never finishes.

Float has a similar wall, only further out. Whole numbers are exact up to 16777216, which is 2 to the 24th. At that value, adding 1.0f rounds back to the same number. A bound of 16777216 is reached, a bound of 16777218 never is, and 16777217 is the quiet trap: converted to float it becomes 16777216, so the loop ends one pass short. Refusing everything above 16777216 covers both the hang and the wrong count.

The other three types have no such limit as long as the bound is an int. An int counter can reach Integer.MAX_VALUE because the test fails there before another increment, long has plenty of room, and double is exact well beyond the int range. So I take the bound as an int everywhere. That keeps one argument meaningful for every type and leaves only two real limits to state.

Those limits belong with the counter types, so I describe the types as a small enum, CounterKind, which answers largestBound and can reject a bound it cannot reach. The values are computed in a switch and not stored, which keeps to the opening comment's statement that the class works without fields. The float and narrowed counters ask the enum before they start looping, and the timing code asks the same question before it picks a counter, so the numbers live in one place.

Take a bound of 200. Today the nearest float loop, countToFloat195, makes 195 passes and returns nothing, and there is no argument through which to ask for 200. With the new code, countFloatPasses(200) returns 200, and so do the int, long, double and narrowed counters. A comparison at 200 then measures equal work.

Take 40000 as the awkward case. The loop shape in countToInt232Narrowed, given that bound, would wrap at 32767 and run forever. The new countNarrowedPasses(40000) throws an IllegalArgumentException saying that the NARROWED counter cannot reach 40000 and that its largest bound is 32767. The printed comparison does not fail as a whole: it gives times for the four types that can get there and a line with that limit for the narrowed one. A refusal suits a direct request, while a report across types is more useful when it carries on.

For the time itself I use System.nanoTime. A loop of a couple of hundred passes is far below a millisecond, and wall-clock time can be adjusted while the program runs, so a difference of two such readings is not a dependable duration. I take the shortest of several rounds, because interruptions only ever make a round longer, and I go through all types within each round so that warm-up is not loaded onto whichever type happens to come first. Fewer than one round has no shortest value, so that is rejected before anything runs.

The figures still need an honest caveat. The runtime may simplify such small loops, more readily for an int counter than for a float one, and every figure includes the same dispatch and clock overhead. Returning the pass count and checking it against the bound at least means the result is used, and it would expose a counter that stopped short. I say in the comment that the times are indicative, because this is a probe and not a benchmark harness.

Zero and negative bounds need no special handling in the counters: the first test fails and they return 0, as any of these loops would. The timing check has to agree, so it expects the larger of zero and the bound. The opening comment also has to change, since it says the loop methods return nothing, which holds only for the fixed ones once counters with a result stand next to them.

Tests should pin the counts and limits, never the times. Each counter should return 200 for 200 and 0 for 0 and for -5. The narrowed counter should return 32767 at 32767 and throw at 32768, and the float counter should return 16777216 at that bound and throw at 16777217. The measured map should have five entries at 200 and four at 40000, without the narrowed type, and zero rounds should throw. Any test that risks the old wrap should carry a timeout, so that a regression fails and does not hang.

@@ -2,13 +2,48 @@
  * Gathers self-contained methods with no fields, so each call stands alone. The greeting methods
  * print one fixed line, and the clock checks print which way time appeared to move between
  * readings. The wrapping methods always throw an unchecked exception, and the date method returns
- * a new timestamp. The loop methods count to a fixed bound with empty bodies and return nothing.
+ * a new timestamp. The countTo methods count to a fixed bound with empty bodies and return nothing.
+ * The pass counting methods take the bound from the caller and return how many passes they made.
+ * The comparison methods build on those to time every counter type at one bound, and keep no state
+ * between calls.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MixedProbe5 {
+
+    /**
+     * The counter types that can be run to a bound chosen by the caller. NARROWED is an int that
+     * goes through a short cast on every step.
+     */
+    public enum CounterKind {
+        INT, LONG, FLOAT, DOUBLE, NARROWED;
+
+        /**
+         * The highest bound this counter can reach in steps of one. A float stops growing at 2^24,
+         * and a short cast wraps to a negative value after 32767, so a loop beyond would not end.
+         */
+        public int largestBound() {
+            switch (this) {
+                case FLOAT:
+                    return 1 << 24;
+                case NARROWED:
+                    return Short.MAX_VALUE;
+                default:
+                    return Integer.MAX_VALUE;
+            }
+        }
+
+        void requireReachable(int bound) {
+            if (bound > largestBound()) {
+                throw new IllegalArgumentException(name() + " counter cannot reach " + bound
+                        + ", largest bound is " + largestBound());
+            }
+        }
+    }
 
     /**
      * Prints one line and never touches args, so passing null does not fail.
@@ -98,6 +133,17 @@
         }
     }
 
+    /**
+     * Counts to the bound with an int and returns the passes made; zero or less gives no passes.
+     */
+    public long countIntPasses(int bound) {
+        long passes = 0;
+        for (int i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countToInt207() {
         for (int i = 0; i < 207; i++) {
         }
@@ -141,6 +187,19 @@
         }
     }
 
+    /**
+     * Counts to the bound with a float and returns the passes made. Bounds above 2^24 are refused,
+     * because adding 1.0f no longer changes the counter there.
+     */
+    public long countFloatPasses(int bound) {
+        CounterKind.FLOAT.requireReachable(bound);
+        long passes = 0;
+        for (float i = 0.0f; i < bound; i += 1.0f) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countToFloat135() {
         for (float i = 0.0f; i < 135.0f; i += 1.0f) {
         }
@@ -157,6 +216,17 @@
     public void stubThree() {
     }
 
+    /**
+     * Counts to the bound with a long and returns the passes made.
+     */
+    public long countLongPasses(int bound) {
+        long passes = 0;
+        for (long i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countToLong219() {
         for (long i = 0; i < 219; i++) {
         }
@@ -193,6 +263,27 @@
     public void stubFive() {
     }
 
+    /**
+     * Runs the counter of the given kind to the bound and returns the passes made. Throws an
+     * IllegalArgumentException if that kind cannot reach the bound.
+     */
+    public long countPasses(CounterKind kind, int bound) {
+        switch (kind) {
+            case INT:
+                return countIntPasses(bound);
+            case LONG:
+                return countLongPasses(bound);
+            case FLOAT:
+                return countFloatPasses(bound);
+            case DOUBLE:
+                return countDoublePasses(bound);
+            case NARROWED:
+                return countNarrowedPasses(bound);
+            default:
+                throw new IllegalArgumentException("Unknown counter kind " + kind);
+        }
+    }
+
     public void countToInt218() {
         for (int i = 0; i < 218; i++) {
         }
@@ -227,6 +318,17 @@
         }
     }
 
+    /**
+     * Counts to the bound with a double, exact for every int bound, and returns the passes made.
+     */
+    public long countDoublePasses(int bound) {
+        long passes = 0;
+        for (double i = 0.0; i < bound; i += 1.0) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countToDouble129() {
         for (double i = 0.0; i < 129.0; i += 1.0) {
         }
@@ -242,6 +344,38 @@
         }
     }
 
+    /**
+     * Times every counter kind at the same bound and returns the shortest round of each in
+     * nanoseconds. Kinds that cannot reach the bound have no entry. Each round visits all kinds, so
+     * warm-up is shared between them. The times are indicative only, since the runtime may simplify
+     * loops this small.
+     */
+    public Map<CounterKind, Long> measureCounters(int bound, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1 but was " + rounds);
+        }
+        Map<CounterKind, Long> shortest = new EnumMap<>(CounterKind.class);
+        for (int round = 0; round < rounds; round++) {
+            for (CounterKind kind : CounterKind.values()) {
+                if (bound > kind.largestBound()) {
+                    continue;
+                }
+                long start = System.nanoTime();
+                long passes = countPasses(kind, bound);
+                long elapsed = System.nanoTime() - start;
+                if (passes != Math.max(0, bound)) {
+                    throw new IllegalStateException(kind + " made " + passes
+                            + " passes for bound " + bound);
+                }
+                Long best = shortest.get(kind);
+                if (best == null || elapsed < best) {
+                    shortest.put(kind, elapsed);
+                }
+            }
+        }
+        return shortest;
+    }
+
     public void countToInt179() {
         for (int i = 0; i < 179; i++) {
         }
@@ -250,6 +384,19 @@
     public void stubEight() {
     }
 
+    /**
+     * Counts to the bound with an int narrowed to short on each step and returns the passes made.
+     * Bounds above 32767 are refused, because the counter would wrap and never get there.
+     */
+    public long countNarrowedPasses(int bound) {
+        CounterKind.NARROWED.requireReachable(bound);
+        long passes = 0;
+        for (int i = 0; i < bound; i = (short) (i + 1)) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countToInt232Narrowed() {
         for (int i = 0; i < 232; i = (short) (i + 1)) {
         }
@@ -262,4 +409,22 @@
         for (int i = 0; i < 154; i = (short) (i + 1)) {
         }
     }
+
+    /**
+     * Prints one line per counter kind with its shortest time at the bound, or with its limit if it
+     * cannot reach the bound.
+     */
+    public void compareCounters(int bound, int rounds) {
+        Map<CounterKind, Long> shortest = measureCounters(bound, rounds);
+        System.out.println("Counting to " + bound + ", shortest of " + rounds + " rounds");
+        for (CounterKind kind : CounterKind.values()) {
+            Long elapsed = shortest.get(kind);
+            if (elapsed == null) {
+                System.out.println(kind + ": cannot reach " + bound + ", largest bound is "
+                        + kind.largestBound());
+            } else {
+                System.out.println(kind + ": " + elapsed + " ns");
+            }
+        }
+    }
 }
